When a leave approval is rejected and the server's error JSON can be read but has no message, the user gets a meaningless text such as "403 : null" or "null : null". The HTTP status is never used in that case. An error without a message should be reported the same way as an unreadable error body. If only the status is absent, the HTTP code should stand in for it. Complete error bodies must read as they do today.

For a failed approval, the handler reads the error body into a LeaveErrResponse and directly emits a Throwable built from errorResponse.status and errorResponse.message. The HTTP fallback runs only in the catch block or when there is no error body at all. The code therefore treats a successful parse as proof that the server said something useful. That is not so, because Jackson does not raise an exception merely because a property is absent from the JSON. It leaves the field at its initial value, which is probably null here, and the string template turns null into the word "null".

Take a response with HTTP code 403, HTTP message "Forbidden" and the error body {"status":"403"}. The present lines emit "403 : null", although res.message() holds a readable reason. With the body {} they emit "null : null", which loses even the code. If the HTTP message is empty, the text "Leave approval failed, please try again" is available for exactly this situation, but it is never reached, because nothing was thrown.

I make the message decide. If errorResponse.message is null or blank, the handler reports the HTTP status, so both bodies above give "403 : Forbidden", or "403 : Leave approval failed, please try again" when the HTTP message is empty. If the message is there but the status is null or blank, I keep the server's message and put res.code() in front of it. For example, {"message":"Leave is already closed"} on a 403 gives "403 : Leave is already closed" instead of "null : Leave is already closed". Dropping the server's message just because its status is missing would throw away the more useful half.

One alternative is to throw from inside the try block when the message is blank, so that the existing catch block does the work. I decide against it, because the body did parse, and the catch block would log a mapping error that never happened. The HTTP fallback is already written out twice, and a third copy would invite the copies to drift apart. I therefore move it into one private function that all three cases call. Its condition and both of its texts stay as they are.

The status goes through toString() before the blank check, so the check works whether the property is text or a number. One point still has to be checked in LeaveErrResponse: if status is a primitive number, an absent value arrives as 0 rather than null and would still be shown as 0. A body with both values filled in, such as {"status":"403","message":"Leave is already closed"}, gives "403 : Leave is already closed" before and after. LeaveRepo passes this handler to subscribe with only the emitter, and neither the constructor nor invoke changes. The comment at the top of the file describes the fallback as covering only missing or unparseable bodies, so it has to mention the new cases.

Tests should pin the emitted text for a complete body, a body without a message, a body with a blank message, a body without a status, and {}. The cases without a message should run with both a filled and an empty HTTP message. An unparseable body and a missing body should also be covered, since they now go through the shared function and must keep their present texts.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response to a leave approval into one signal on a Boolean Single. A successful
  * call that has a body emits true. Other outcomes emit an error message of the form "code : text".
  * For a failed call, the error body is first parsed as LeaveErrResponse so that the server's
- * status and message are reported. A missing or unparseable error body falls back to the HTTP
+ * status and message are reported. If only the status is absent there, the HTTP code takes its
+ * place. An error body that is missing, unparseable or without a message falls back to the HTTP
  * status message, or to a fixed approval text when that message is empty.
  */
 package my.solvovio.earlyedition.repository.remote.leave
@@ -34,24 +35,32 @@
                     // Reading the stream here consumes the error body, so it cannot be re-read
                     // later.
                     val errorResponse : LeaveErrResponse = mapper.readValue(it.charStream().readText(), ApproveLeaveErrResponseType())
-                    emitter.onError(Throwable("${errorResponse.status} : ${errorResponse.message}"))
+                    // A body can parse and still carry no message, so parsing alone is not enough.
+                    if (errorResponse.message.isNullOrBlank()) {
+                        emitHttpStatus(res)
+                    } else {
+                        val status = errorResponse.status?.toString()
+                        val code = if (status.isNullOrBlank()) res.code().toString() else status
+                        emitter.onError(Throwable("$code : ${errorResponse.message}"))
+                    }
                 }
                 catch (ex : Exception) {
                     // A parse failure is logged and then reported through the HTTP status instead.
                     Log.e("err mapping :", ex.toString())
-                    if (!res.message().isNullOrEmpty()) {
-                        emitter.onError(Throwable("${res.code()} : ${res.message()}"))
-                    } else {
-                        emitter.onError(Throwable("${res.code()} : Leave approval failed, please try again"))
-                    }
+                    emitHttpStatus(res)
                 }
             } ?:let {
-                if (!res.message().isNullOrEmpty()) {
-                    emitter.onError(Throwable("${res.code()} : ${res.message()}"))
-                } else {
-                    emitter.onError(Throwable("${res.code()} : Leave approval failed, please try again"))
-                }
+                emitHttpStatus(res)
             }
         }
     }
+
+    // Used whenever the error body gives no message of its own.
+    private fun emitHttpStatus(res: Response<ResponseBody>) {
+        if (!res.message().isNullOrEmpty()) {
+            emitter.onError(Throwable("${res.code()} : ${res.message()}"))
+        } else {
+            emitter.onError(Throwable("${res.code()} : Leave approval failed, please try again"))
+        }
+    }
 }
